When a wait in the job tests runs out, the test fails with nothing but "timed out waiting", after ten seconds, whichever of the many waits it was. A failed login is worse. The login call's error is thrown away, and a failed app-token request only surfaces after the test has ended. Either one shows up as that same anonymous timeout. Every wait in the shared base should say what it was waiting for when it times out. A login or token failure should fail the test at once with the app's own error attached, so a broken test can be diagnosed from its output.

Today every wait in the base class goes through waitUntil(BooleanSupplier). That method idles the main looper, checks the condition, sleeps ten milliseconds and repeats for up to ten seconds. When the budget runs out it asserts with the fixed text "timed out waiting". The text is the same whether the wait was for the app token, for a user switch in login, for a picker dialog to close or for settle's clock. Subclasses also call waitUntil directly, for example waiting until a list adapter has one item, and they all get the same message. Someone reading the failure has to go to the stack trace to find out which wait it was, and even then the trace does not say what state was missing.

Login has a second, sharper problem, and its own comment admits it: errors from users_login are swallowed by e -> { }, so a rejected login turns into a ten-second timeout on the user-data wait. The token call is subscribed with no error consumer at all. Its errors therefore go to the RxJava error handler that startBackend installs, and they land in crashes. Nothing looks at crashes until stopBackend runs. So a failed token request also costs the full ten seconds, and then reports the timeout first and the real cause second.

I want two things, both for the same purpose of making wait failures explain themselves. Every wait should carry a short description that goes into the timeout message. And login should stop waiting as soon as one of its calls reports an error, then fail with that error as the cause.

For the description, I keep waitUntil(BooleanSupplier) exactly as callers use it today, because many tests call it with just a lambda. It becomes a one-line delegate to a new waitUntil(String what, BooleanSupplier condition) that holds the loop. The loop itself keeps its ten-second budget, its idle-then-check order and its 10 ms sleep. Only the assertion text changes, to "timed out waiting for " plus the description. The single-argument method passes "a condition", so its existing callers' message becomes "timed out waiting for a condition". That text changes, but the failure does not: same condition, same budget, same assertion type. The overload is needed because waitUntil is static and protected, and subclasses can then name their own waits too.

I considered making the description optional through some default taken from the lambda, but a BooleanSupplier carries nothing readable. An explicit string is the only honest source. I also thought about putting the timeout length into the message. The budget is a literal inside the loop, though, and the description is what actually identifies the wait.

Inside the base class I label each wait. Settle becomes "500 ms to pass" for settle(500). Its comment already says values over ten seconds trip the timeout, and that trip will now name the settle instead of looking like a stalled condition. pickRegion's wait becomes "the dialog to close after picking 成都市" for that name. That is useful because the picker runs three dialogs in a row, and the name shows which level hung.

For login's token step I cannot attach an error consumer safely without knowing the exact stream type accesstoken returns. It also already reports its errors somewhere: crashes. So I record crashes.size() before subscribing and extend the condition to stop when the list grows. After the wait, if the token is still null, the wait must have ended on a new crash, and I throw an AssertionError with crashes.get(before) as its cause. The crash stays in the list, so stopBackend still fails as well. JUnit will report both failures, and the stricter check is kept, not loosened. One edge case stays as it is today: on a second login to switch users, the token is already set, so the wait returns after a single idle without any new check.

For the users_login step, the error consumer already exists as an empty lambda. I replace it with failure::set on an AtomicReference<Throwable>, which needs a new import of java.util.concurrent.atomic.AtomicReference. The wait condition becomes failure.get() != null || (user data present && phone matches). Java's && binds tighter than ||, so no extra parentheses are needed, and the phone-match logic that lets a user switch wait for the new user is unchanged. After the wait, a set failure throws new AssertionError("logging in " + phone + " failed", failure.get()). The two-argument AssertionError constructor keeps the app's exception as the cause with its own stack trace. If the login succeeds, failure stays null and behaviour matches today exactly: same waits, same return point.

Here is an example. A test logs in as 13800000001 with a password the server rejects. Today that gives roughly ten seconds of polling and then "timed out waiting" from the user-data wait. With the change, the error reaches failure on the next looper pass after the response. The wait returns within a few iterations, and the test fails with "logging in 13800000001 failed" and the app's exception underneath. A second example is a test whose adapter never fills. It still waits ten seconds, but now fails with "timed out waiting for a condition". If its author switches to the new overload with "one recommended row", the failure names that row.

Callers keep compiling unchanged. loginBusiness and loginElectrician call login as before, and subclass calls to waitUntil with a lambda resolve to the single-argument method. settle(500) and pickRegion("四川省", "成都市", "武侯区") still behave the same when nothing goes wrong. The comment about swallowed errors becomes false, so I rewrite it, and I extend the login Javadoc to say that a failed call now fails the test at once.

A test of the base itself should check a few things. A login with a wrong password fails fast with the login message rather than the timeout. A successful login followed by a second login for another user still waits for the switch. A condition that never holds reports the supplied description in its assertion message.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import smallkai.backend.ShopServer;
@@ -101,6 +102,14 @@
 
     /** Runs the main looper until the condition holds (background calls finish in real time). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, for example "timed out
+     * waiting for the app token".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // A ten-second budget. The condition is checked after every idle, so one that already
         // holds returns after a single pass without sleeping.
         long end = System.currentTimeMillis() + 10_000;
@@ -109,7 +118,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The 10 ms sleep gives background threads time to deliver results that the next
                 // idle then runs on the main looper.
@@ -125,21 +134,37 @@
         long end = System.currentTimeMillis() + millis;
         // Uses waitUntil with a time condition, so the looper keeps running throughout. For
         // example, settle(500) makes about fifty passes. Values over ten seconds trip waitUntil's
-        // timeout.
-        waitUntil(() -> System.currentTimeMillis() >= end);
-    }
-
-    /** Gets an app token and logs the user in through the app's own model, as the login screen does; also switches users. */
+        // timeout, whose message then names the settle, e.g. "12000 ms to pass".
+        waitUntil(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Gets an app token and logs the user in through the app's own model, as the login screen
+     * does; also switches users. A failed token or login call fails the test at once, with the
+     * app's error as the cause, instead of running into the wait's timeout.
+     */
     protected void login(String phone, String password) {
-        // The app token must exist before users_login, so the second call waits for it.
+        // The app token must exist before users_login, so the second call waits for it. Errors of
+        // the token call have no subscriber and so land in crashes; a new entry there ends the
+        // wait early.
+        int before = crashes.size();
         LoginModle.accesstoken().subscribe();
-        waitUntil(() -> GlobalCache.getInstance().token != null);
-        // Errors are swallowed here, so a failed login shows up as the timeout of the wait below.
-        LoginModle.users_login(phone, password).subscribe(r -> { }, e -> { });
+        waitUntil("the app token", () -> GlobalCache.getInstance().token != null
+                || crashes.size() > before);
+        if (GlobalCache.getInstance().token == null) {
+            throw new AssertionError("getting the app token failed", crashes.get(before));
+        }
+        // The login error is kept so that the wait below stops as soon as it arrives.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        LoginModle.users_login(phone, password).subscribe(r -> { }, failure::set);
         // Matching the phone, not just non-null user data, lets a second login for another user
         // wait for the switch.
-        waitUntil(() -> GlobalCache.getInstance().getUserData() != null
+        waitUntil("the login of " + phone, () -> failure.get() != null
+                || GlobalCache.getInstance().getUserData() != null
                 && phone.equals(GlobalCache.getInstance().getUserData().u_phone));
+        if (failure.get() != null) {
+            throw new AssertionError("logging in " + phone + " failed", failure.get());
+        }
     }
 
     /** A business (shop owner) account, logged in; returns its user id. */
@@ -253,7 +278,7 @@
             // performItemClick needs a row view, so one is created from the adapter for position
             // i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            waitUntil(() -> !dialog.isShowing());
+            waitUntil("the dialog to close after picking " + name, () -> !dialog.isShowing());
         }
     }
 
